The works screen loses the user's place whenever the tab changes. Each selection empties and refills one shared list, so someone who has scrolled far down one tab, looks at another and comes back has to find the spot again.

Each tab should keep its own scroll position and return to it. A tab that has not been scrolled yet should open at its top. The positions should also survive the screen being recreated, for example on rotation. Tapping the tab that is already selected, which does nothing today, should scroll its list to the top.

All the tabs share one RecyclerView and one adapter. The header comment says that showWorks rebuilds the adapter from the held works after a successful response and on every tab selection, and the method itself starts with adapter.clear(). Nothing in that path reads the scroll position before the clear or sets one after the refill, so the position belongs to the widget and not to the tab.

Take a user whose first visible row on tab 0 is number 12, cut off by 30 pixels at the top. They tap tab 1, onTabSelect calls showWorks(1), and the list is emptied and refilled. Where tab 1 opens depends on how the adapter notifies: RecyclerView probably either stays near row 12 of an unrelated list or falls back to the start. When they return to tab 0 the same thing happens again, and the pair 12 and -30 has been written down nowhere.

The direct cure is to record a place per tab just before the list is replaced, and to apply the new tab's place just after. showWorks is the right spot for both steps, because selections go through it and, by the header comment, so does a response. The listener alone would not do: a refreshed response for the tab on screen would still be free to move the list.

One thing that is easy to get wrong is which tab is being left. onTabSelect is handed the new position, and by then the tab strip has most likely already moved its own current tab, so asking mTabs would file the old list's place under the new tab. I therefore keep shownTab, which changes only at the end of showWorks. While rememberPlace runs, it still names the tab whose rows are on screen.

I considered a separate RecyclerView per tab, or a pager, which would keep positions for free. That means a new layout and several adapters for a screen whose data is one list in works, and it would change what showWorks does for anyone who calls it. MineTabTest opens this activity and holds it as a MyWorksActivity, so I want the public surface and the empty view logic to stay as they are. Two small integers per tab are far cheaper.

The place is the first visible row and its offset, which is what scrollToPositionWithOffset takes. That method measures from inside the list's padding and includes the row's top margin, so the offset has to be computed the same way: decorated top, minus margin, minus padding. With a decorated top of -6, a margin of 8 and a padding of 16 it comes to -30. Leaving out the margin would make the list creep by that margin on every visit to the tab.

In the example, leaving tab 0 now stores 12 and -30 under "0". Tab 1 has no entry, so restorePlace uses 0 and 0 and it opens at the top. On the way back tab 1's own place is stored under "1", and tab 0 returns to row 12 with the same 30 pixels cut off.

Recording must not happen at the wrong moment. If two tabs are tapped before the list has laid out again, the rows still attached belong to the earlier tab, and their position would be stored under the wrong number. hasPendingAdapterUpdates covers that window, so rememberPlace returns early and whatever the skipped tab had stored stays valid. This relies on the adapter notifying when it is cleared and filled, which it must already do for the list to refresh at all.

An empty list needs the same care. Before the first response, or on a tab without works, there is no first row, findViewByPosition gives null and nothing is written. This matters most after recreation: works starts empty, and writing a zero at that point would wipe the very places just read back. restorePlace likewise does nothing while itemCount is 0, since a position set on an empty list does not last past the next layout.

For recreation I hold the places in a Bundle of int arrays keyed by tab number. It goes into onSaveInstanceState as it is and is merged back in initView, which already receives savedInstanceState. Plain integers avoid any class loading concern with nested parcelables. The selected tab itself is probably restored by the tab strip's own view state, which should be checked on a device, but the stored places are keyed per tab and do not depend on it. After a rotation rows may have another height, so the row is exact while the pixel offset is only approximate.

A newer response can be shorter than the one a place was taken from. If tab 0 remembers row 12 and now has 5 works, the position is held to 4, the last row, and the layout manager closes any gap at the end. If works are inserted above, row 12 is simply a different work. Following a particular work would need a stable identity for it, and I do not want to assume one here.

Movement in progress also has to end. A fling, or the smooth scroll started by tapping the selected tab, would otherwise carry on into the next tab's rows and push it off its restored place, so showWorks calls stopScroll first. The scroll to top on reselection belongs with this work: once tabs keep a deep position, users need a quick way back up, and onTabReselect is an empty body today.

A test should scroll tab 0, select tab 1 and expect row 0, then select tab 0 and expect the earlier row and offset. A second should recreate the activity after scrolling and expect the place back once the works have arrived, and not sooner. A third should make two selections without a layout between them and check that the middle tab gained no place. The empty view checks should pass unaltered, since the itemCount comparison that drives them is untouched.

@@ -5,6 +5,10 @@
  * and requests the works for the current user id. The fetched list is kept in works, and showWorks
  * rebuilds the adapter from it after a successful response and on every tab selection. The empty
  * view is toggled from the adapter count each time.
+ *
+ * All tabs share the one list, so showWorks also records the scroll place of the tab it leaves and
+ * puts the list back at the place of the tab it shows. The places go into the saved instance state
+ * and are applied again once the works have been fetched.
  */
 package com.dorlebex.msdx.module.mine.works
 
@@ -40,6 +44,18 @@
      */
     private var works: List<OtherItemWorks> = ArrayList()
 
+    /**
+     * The tab whose works fill the list. Kept apart from the tab strip's current tab, which may
+     * already be the new one when a selection is reported.
+     */
+    private var shownTab = 0
+
+    /**
+     * Under each tab's number, the first visible row and its offset in pixels from the top of the
+     * list. A tab without an entry opens at the top.
+     */
+    private val tabPlaces = Bundle()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_works
     }
@@ -48,6 +64,10 @@
         mRv = findViewById(R.id.rv_works)
         mTabs = findViewById(R.id.tabs)
         llEmpty = findViewById(R.id.ll_empty)
+
+        savedInstanceState?.getBundle(STATE_TAB_PLACES)?.let {
+            tabPlaces.putAll(it)
+        }
     }
 
     override fun initData() {
@@ -77,11 +97,11 @@
 
         mTabs.run {
             setTabData(titleList)
-            // A tab shows the fetched works of its kind; reselecting does nothing.
+            // A tab shows the fetched works of its kind; reselecting scrolls them to the top.
             setOnTabSelectListener(object :
                 OnTabSelectListener {
                 override fun onTabReselect(position: Int) {
-
+                    mRv.smoothScrollToPosition(0)
                 }
 
                 override fun onTabSelect(position: Int) {
@@ -92,6 +112,13 @@
         }
 
         getWorks(UserManager.getInstance().user.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab on screen has not been left yet, so its place is recorded here.
+        rememberPlace()
+        outState.putBundle(STATE_TAB_PLACES, tabPlaces)
     }
 
     override fun addCommonTitlebar(root:RelativeLayout):View {
@@ -120,8 +147,15 @@
         )
     }
 
-    /** Shows the fetched works of the tab's kind: 全部 all, 视频 video, 音频 audio (type 2). */
+    /**
+     * Shows the fetched works of the tab's kind: 全部 all, 视频 video, 音频 audio (type 2).
+     * The list returns to the place where the tab was last left.
+     */
     fun showWorks(tab: Int) {
+        // A fling or smooth scroll still running would carry on into the new tab's rows.
+        mRv.stopScroll()
+        rememberPlace()
+
         // Clearing before adding means each load or tab replaces the list instead of appending to
         // the previous results.
         adapter.clear()
@@ -135,6 +169,45 @@
         }else{
             llEmpty.visibility = View.VISIBLE
         }
+
+        shownTab = tab
+        restorePlace(tab)
+    }
+
+    /** Records where the list stands now as the place of the shown tab. */
+    private fun rememberPlace() {
+        // Until the list has laid out its latest works, the rows on screen are those of the list
+        // before, and their place must not be filed under the shown tab.
+        if (mRv.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val manager = mRv.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty list has no row, and must not wipe a place recorded earlier.
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset does: inside the padding, margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+
+        tabPlaces.putIntArray(shownTab.toString(), intArrayOf(position, offset))
+    }
+
+    /** Puts the filled list at the tab's recorded place, or at the top if it has none. */
+    private fun restorePlace(tab: Int) {
+        // A position set on an empty list does not last; the place waits for the works.
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        val place = tabPlaces.getIntArray(tab.toString()) ?: intArrayOf(0, 0)
+        // A newer response may hold fewer works than the one the place was taken from.
+        val position = place[0].coerceAtMost(adapter.itemCount - 1)
+        (mRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, place[1])
+    }
+
+    companion object {
+        private const val STATE_TAB_PLACES = "tab_places"
     }
 
 }
